The three employee entries that open FragmentPdfGenerater each repeat the same construct-and-configure code, and the consulate letter is laid out differently from the other two. Set that screen up in one place, so entries show only their differing values and stay easy to compare. Every id must keep its current configuration.

Three entries build a FragmentPdfGenerater and assign certificateKind and typeUI inside an apply block. The entries for To_Whom_It_May_Concern_Letter_Gross_Details and NOC_Haj_or_Ummrah_or_KSA_land_crossing do this on one line, while Letter_to_consulate spreads the same work over four. The existing comment says these entries differ only in that pair of values and that the pairs must stay distinct, yet the repeated setup and the mixed layout make the pairs harder to compare.

I want a small private function, pdfGenerator, that takes both values and returns the configured fragment. Named arguments at each call keep the two numbers from being confused. DriverPaySlipPdfGenerator sets the same two properties, but it is a different class, and covering it would need a generic helper or a shared supertype, which is more machinery than one entry justifies. The CertificateService entries already take their number through the constructor, so they stay as they are.

For the consulate letter, the present code stores a fragment with certificateKind 7 and typeUI 1, and pdfGenerator(certificateKind = 7, typeUI = 1) stores the same configuration. The gross details letter likewise keeps 8 and 3. Inside the function the parameters have the same names as the fragment's properties, so the assignments need an explicit this; without it, the names would resolve to the parameters, which cannot be reassigned. I declare both parameters as Int, which is probably the type of the properties given the literals assigned today, but a compile has to confirm that.

The function is called while the map is still being filled, which is safe because it reads no state of the enclosing object. Each call runs once per entry, so the map still holds one stored instance per id, and SubServiesMaping still returns mapEmployee as before. The comment about distinct pairs belongs with the function now. A test should pin the certificateKind and typeUI of all three entries and check that they are three separate instances.

@@ -43,20 +43,22 @@
         // CertificateService takes its number as a constructor argument instead of through the
         // certificateKind and typeUI properties set on the fragment entries.
         put(SubSeriesEmployeeEnum.Letter_to_bank.id, CertificateService(15))
-        put(SubSeriesEmployeeEnum.To_Whom_It_May_Concern_Letter_Gross_Details.id, FragmentPdfGenerater().apply { certificateKind = 8 ;typeUI =3 })
+        put(SubSeriesEmployeeEnum.To_Whom_It_May_Concern_Letter_Gross_Details.id, pdfGenerator(certificateKind = 8, typeUI = 3))
         put(SubSeriesEmployeeEnum.Letter_to_Immigration.id, CertificateService(16))
-        put(SubSeriesEmployeeEnum.NOC_Haj_or_Ummrah_or_KSA_land_crossing.id, FragmentPdfGenerater().apply { certificateKind = 17 ;typeUI =1 })
+        put(SubSeriesEmployeeEnum.NOC_Haj_or_Ummrah_or_KSA_land_crossing.id, pdfGenerator(certificateKind = 17, typeUI = 1))
         // The pay slip entry uses DriverPaySlipPdfGenerator but is configured through the same
         // certificateKind and typeUI pair as the PDF generator entries.
         put(SubSeriesEmployeeEnum.Salary_Pay_Slip_Staff.id, DriverPaySlipPdfGenerator().apply { certificateKind = 18 ;typeUI =3 })
         put(SubSeriesEmployeeEnum.Renew_Documents.id, SubmitRenewDocumentFragment.newInstance())
-        // Several entries reuse FragmentPdfGenerater and differ only in certificateKind and typeUI, so
-        // those pairs must stay distinct per entry.
-        put(SubSeriesEmployeeEnum.Letter_to_consulate.id,FragmentPdfGenerater().apply {
-            certificateKind = 7
-            typeUI =1
-        })
-
+        put(SubSeriesEmployeeEnum.Letter_to_consulate.id, pdfGenerator(certificateKind = 7, typeUI = 1))
     }
 
+    // Several entries reuse FragmentPdfGenerater and differ only in certificateKind and typeUI, so
+    // those pairs must stay distinct per entry. Each call returns a new fragment.
+    private fun pdfGenerator(certificateKind: Int, typeUI: Int) =
+        FragmentPdfGenerater().apply {
+            this.certificateKind = certificateKind
+            this.typeUI = typeUI
+        }
+
 }
